The 8-ball rule tests cover the end of a frame from one side only. The only player who ever reaches the black is player 1, and always by clearing the full balls on the break. Nothing checks that player 2 can clear the stripes, pick a final hole and win. Nothing checks a miss or a wrong first hit while a player is on the black. Nothing checks a group cleared over two shots, or an opponent potting the black. These are the frame-ending paths where a rules regression would cost a game, so they should be covered.

The suite drives the local game's rule decisions without physics. The `shot` helper takes a pocketed list like "p2-h1;crna-h2;" and a first-hit ball name. It removes the pocketed balls from the table and stores them through `putBallAway`, hiding the white instead of storing it. Then it calls `moveFinished` with the same strings a real shot would produce. On top of that, `assertMove` checks who is on the move and whether the white is in hand, and `assertWinner` checks the game-over message, its first argument and the restart action.

The end of a frame is only reached through `annaClearsFullBalls`. It pots all seven full balls on the break, the last one in h3. Every final-hole test builds on it. So the path where player 2 owns the stripes, clears them, gets a hole proposed and wins with the black there is never exercised. A slip in how the proposal is stored per player, or in who is named winner, could probably go unnoticed as long as player 1's path still works.

The second gap is the shot between choosing the hole and potting the black. The existing tests go straight from `finalHoleChoosingFinished` to a black that either drops or loses the frame. A player on the black who simply misses should lose the turn without a foul, and should still own the hole chosen earlier. A player on the black whose first contact is an opponent's ball commits the same foul that `firstHitOnTheOpponentsGroupOrOnTheEarlyBlackIsAFoul` pins down for the open game. The opponent then gets the white in hand. Neither case is checked, and the second matters: once the group is empty, the "own group" for the first-hit rule has to mean the black.

The third gap is the last ball of a group falling on a later shot rather than together with the rest. The proposed hole is documented as "the 7th ball's hole". With everything potted at once, that is indistinguishable from "the last hole in the pocketed string of this shot". Clearing six balls first and the seventh later tells the two apart.

Last, `blackBeforeTheGroupIsClearedLoses` has the shooter pot the black early. The mirror case, where the first shooter is awarded the frame because the opponent potted the black early, is never checked.

I stay within what the file already uses: `shot`, `assertMove`, `assertWinner`, `finalHoles.get(...).holeIndex`, `finalHoleChoosingFinished`, the `bs1`/`bs2` storages and `ControlMode`. No new imports are needed. I add a helper beside `annaClearsFullBalls` for Bert clearing the stripes. It first gives Bert the move with an empty break, then pots o1 to o7, the last in h4. That mirrors Anna's helper rather than generalising it, so the existing tests keep reading exactly as they do. I considered parameterising the helper by group and last hole. But Bert needs an extra empty shot first, and a parameter list would hide which player is clearing. Two short named helpers are clearer.

The new Bert case asserts several things after the clearing shot. Bert keeps the move. Storage 2 is typed "o" and holds all seven balls. The proposed hole index is 4, the hole of o7. The mode is `ControlMode.CHOOSE_HOLE`. Then it keeps the proposal, pots "crna-h4;" with "crna" as first hit, and expects `assertWinner(bert)`. For example, if the proposal were wrongly taken from the first pocketed ball, the index would read 0 instead of 4. If the winner were always derived from player 1, `infoMessageArgs[0]` would be Anna.

The wrong-first-hit case follows `annaClearsFullBalls` and `finalHoleChoosingFinished` with `shot("", "o2")`. It expects `assertMove(bert, true)`, the same shape as the open-game foul. It also checks that Anna's final hole is still 3, since a foul should not discard her choice. The miss case follows the same opening with `shot("", "crna")`. It expects `assertMove(bert, false)` because hitting the black first is legal for her. Bert then misses too with `shot("", "o2")` and Anna is on the move again.

There I deliberately assert only `playerOnTheMove` and the stored hole, not the control mode. The game may well ask her to confirm the hole again when her turn comes back, and the frame does not require either behaviour. Then "crna-h3;" wins for her, because h3 is still her hole.

The multi-shot case pots six full balls with "p1" first and expects `assertMove(anna, false)`. Six balls are not a cleared group, so there is no hole choice yet. Then `shot("p7-h5;", "p7")` must propose hole 5 and switch to `CHOOSE_HOLE`. Under a "last hole of the shot" implementation this also gives 5. Under an implementation that only proposes on a single full clearance, it would never switch. The first assertion guards the opposite mistake: offering the black too early after six balls.

The opponent-black case starts like `blackBeforeTheGroupIsClearedLoses`. "p3-h2;" gives Anna the full balls and keeps her on the move. An empty shot hands the turn to Bert. Bert then sends the black into h1 off a stripe first hit, and the expected result is `assertWinner(anna)`.

I also sharpen `firstGroupGoesToTheShooterOwnBallKeepsTheMoveOthersPassIt`. After Bert's o2 decides the groups, his storage must hold exactly one ball. After the next shot, where only Anna's p4 falls, his storage must still hold one. Today the test checks only Anna's count after p4. So a p4 wrongly stored into the shooter's storage would show up only as a failed count on her side, not as the cause on his. `mixedFirstPotByPlayerTwoGivesEachStorageItsOwnBall` already shows that `bs2.balls.size()` is 1 right after an o2 pot, so the new expectation matches behaviour the file already relies on.

Edge cases I keep in mind: the stripes are probably named o1 to o7, parallel to p1 to p7. `ball` throws a clear `AssertionError` if one is not, so a wrong name fails loudly rather than silently. Several balls share a hole in the clearing shots, exactly as in Anna's helper, so storage through `putBallAway` is exercised the same way. None of the new cases rely on threading, and each one ends a frame or leaves it mid-game, so `stopFrameThread` cleans up as before. No existing assertion is loosened or removed.

@@ -83,6 +83,12 @@
 		shot("p1-h0;p2-h0;p3-h1;p4-h1;p5-h2;p6-h4;p7-h3;", "p1");
 	}
 
+	/** Bert gets the move on an empty break and pockets all stripes (last ball in h4) on one shot. */
+	private void bertClearsStripedBalls() throws Exception {
+		shot("", "p1");
+		shot("o1-h0;o2-h0;o3-h1;o4-h1;o5-h2;o6-h5;o7-h4;", "o1");
+	}
+
 	@Test
 	public void blackOnTheBreakIsADraw() throws Exception {
 		shot("p2-h1;crna-h2;", "p1");
@@ -98,10 +104,12 @@
 		shot("o2-h3;", "o2"); // Bert's stripe decides the groups
 		assertEquals("o", game.bs2.ballsType);
 		assertEquals("p", game.bs1.ballsType);
+		assertEquals("o2 is stored for Bert", 1, game.bs2.balls.size());
 		assertMove(bert, false);
 		shot("p4-h0;", "o3"); // only Anna's ball falls
 		assertMove(anna, false);
 		assertEquals("p4 is stored for Anna", 1, game.bs1.balls.size());
+		assertEquals("Bert's storage is untouched", 1, game.bs2.balls.size());
 	}
 
 	@Test
@@ -138,6 +146,30 @@
 	}
 
 	@Test
+	public void secondPlayerClearsTheStripesAndWinsInHisFinalHole() throws Exception {
+		bertClearsStripedBalls();
+		assertSame(bert, game.playerOnTheMove);
+		assertEquals("o", game.bs2.ballsType);
+		assertEquals(7, game.bs2.balls.size());
+		assertEquals("the 7th stripe's hole is proposed", 4, game.finalHoles.get(bert).holeIndex);
+		assertEquals(ControlMode.CHOOSE_HOLE, game.controlMode);
+
+		game.finalHoleChoosingFinished(); // keeps h4
+		shot("crna-h4;", "crna");
+		assertWinner(bert);
+	}
+
+	@Test
+	public void groupClearedOverTwoShotsProposesTheLastBallsHole() throws Exception {
+		shot("p1-h0;p2-h0;p3-h1;p4-h1;p5-h2;p6-h4;", "p1");
+		assertMove(anna, false); // one full ball is still out, no hole yet
+		shot("p7-h5;", "p7");
+		assertSame(anna, game.playerOnTheMove);
+		assertEquals(5, game.finalHoles.get(anna).holeIndex);
+		assertEquals(ControlMode.CHOOSE_HOLE, game.controlMode);
+	}
+
+	@Test
 	public void blackInAnotherHoleLoses() throws Exception {
 		annaClearsFullBalls();
 		game.finalHoleChoosingFinished(); // keeps h3
@@ -151,6 +183,28 @@
 		game.finalHoleChoosingFinished();
 		shot("crna-h3;bijela-h1;", "crna");
 		assertWinner(bert);
+	}
+
+	@Test
+	public void onTheBlackAFirstHitOnTheOpponentsGroupIsAFoul() throws Exception {
+		annaClearsFullBalls();
+		game.finalHoleChoosingFinished();
+		shot("", "o2");
+		assertMove(bert, true);
+		assertEquals("the foul keeps Anna's final hole", 3, game.finalHoles.get(anna).holeIndex);
+	}
+
+	@Test
+	public void missingTheBlackPassesTheTurnAndKeepsTheFinalHole() throws Exception {
+		annaClearsFullBalls();
+		game.finalHoleChoosingFinished(); // keeps h3
+		shot("", "crna");
+		assertMove(bert, false);
+		shot("", "o2"); // Bert misses too
+		assertSame(anna, game.playerOnTheMove);
+		assertEquals(3, game.finalHoles.get(anna).holeIndex);
+		shot("crna-h3;", "crna");
+		assertWinner(anna);
 	}
 
 	@Test
@@ -158,6 +212,15 @@
 		shot("p3-h2;", "p3");
 		shot("crna-h2;", "p1");
 		assertWinner(bert);
+	}
+
+	@Test
+	public void blackPottedByTheOpponentBeforeHisGroupIsClearedLoses() throws Exception {
+		shot("p3-h2;", "p3"); // Anna takes the full balls and keeps the move
+		shot("", "p1");
+		assertMove(bert, false);
+		shot("crna-h1;", "o2");
+		assertWinner(anna);
 	}
 
 	// A real shot: the groups are decided once the pocketed ball is stored.
